The rate prompt only records an outcome when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, nothing is stored under "FIRST_RATE_STAR" and nothing reaches "RateUs". The prompt can then come straight back at the next trigger, and analytics shows a "show" with no matching outcome. A quick double tap on a button also opens the store twice and logs twice. Every showing should end in exactly one outcome. Closing without a choice should postpone the prompt by the same three days as "Later" and be logged as a dismissal of its own.

Today the popup wires two click listeners in onCreate. The cancel button, whose id is spelled cancle, calls dismiss(). It then writes System.currentTimeMillis() plus three days under "FIRST_RATE_STAR" and logs "Later". The rate button writes 1L under the same key, dismisses, opens the store through ListUtils.openStore and logs "RateStars". The event "show" is logged once when the content is built. Nothing else ends the popup in code. Yet a CenterPopupView can also be closed by the back key or a tap outside its content. On that path the listeners never run, so neither the preference nor the analytics event is written.

That gap has two effects. The stored value stays whatever it was before, probably zero or absent for a first prompt. The callers that decide when to show the prompt, the "3days" path in MainActivity and the "connectionsucceeded" path in ConnectedActivity, probably read that key. They would then offer the prompt again at the very next chance, which is exactly what "Later" exists to prevent. The "RateUs" stream also gets a "show" with no closing action, so dismissals cannot be told apart from lost events.

The second weakness has the same cause. Nothing records that an answer has already been given. Each listener runs in full on every tap. If the user taps the rate button twice before the dismiss animation finishes, the store opens twice and "RateStars" is logged twice. The same holds for "Later".

I want one flag, answered, that marks the showing as settled. Both listeners check it first and return early if it is set. Otherwise they set it before doing anything else. Then I override the popup's dismissal callback, onDismiss, calling super first. If the flag is still false there, the user closed the popup without choosing. In that case I set the flag, write the three-day postponement and log "Dismiss". I reset the flag at the start of onCreate, before the listeners are wired, so each created popup starts unanswered.

I considered hooking the back key and the outside tap separately. That would mean overriding input handling the library already owns, and it would miss any other way the library closes a popup. The dismissal callback is the single point every close passes through, including the button paths. So a flag checked there is simpler and covers all cases. I also considered logging "Later" for a plain dismissal. But a tap on "Later" is a deliberate answer and a back press is not, and merging them would lose that difference in the data. A new action value leaves the existing "Later", "RateStars" and "show" events unchanged.

With three paths now writing the same key, the duplicated block that fetches the preferences and commits a long moves into one helper. It keeps the null check on getSp() and its comment. The three-day arithmetic becomes a named long constant. It also moves into a small postpone helper shared by "Later" and the dismissal path. The button paths keep their existing order: "Later" still dismisses before writing, and rating still writes before dismissing and opening the store. I keep the comment about that order next to the rate listener. The file header gets a sentence about the new dismissal outcome.

Ordering matters for one edge case. dismiss() on a button path eventually triggers onDismiss. Because each listener sets answered before calling dismiss(), the callback always sees the flag set and does nothing more. So a "Later" tap writes and logs once, never twice, whether the library runs the callback right away or after its animation. If getSp() returns null, the dismissal path skips the write but still logs "Dismiss", just as the buttons do today.

For an example, take a current time of 1,000,000,000,000 ms and the popup opened from the "3days" path. Under the present lines, a back press stores nothing and logs only the earlier "show". Under the new lines it stores 1,000,259,200,000 under "FIRST_RATE_STAR" and logs "Dismiss" with source "3days". A double tap on the rate button from "connectionsucceeded" now opens the store twice and logs "RateStars" twice. Afterwards it opens the store once, logs once and leaves 1 stored.

The existing tests build the popup for both sources, and that construction stays the same. A test should check three things. A dismissal without any click stores a value about three days ahead and logs "Dismiss". Clicking "Later" and then letting the dismissal run produces exactly one "Later" and no "Dismiss". Two clicks on the rate button call openStore and log "RateStars" once, leaving 1 stored.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app, stores the answer in FreeTimePrefs under "FIRST_RATE_STAR", and
  * logs it to "RateUs" with the caller's source tag. "Later" stores a time three days ahead. Rating
- * stores 1, opens the store page for this package and logs "RateStars". "show" is logged from
- * onCreate, when the content is built, not from the constructor.
+ * stores 1, opens the store page for this package and logs "RateStars". Closing the popup without
+ * choosing (back key, outside tap) also stores a time three days ahead and logs "Dismiss". Each
+ * showing records exactly one outcome. "show" is logged from onCreate, when the content is built,
+ * not from the constructor.
  */
 package vpn.secure.vpnproxy.supervpn.vpn.dialog;
 
@@ -25,8 +27,13 @@
 
 public class RateStarsPop extends CenterPopupView {
 
+    // How long "Later", or closing the popup without choosing, postpones the next prompt
+    private static final long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
     public final Activity activity;
     public final String source;
+    // Set once the showing has an outcome, so repeated taps or the dismiss callback add no second one
+    private boolean answered;
 
     public RateStarsPop(Context context, String source) {
         super(context);
@@ -41,6 +48,19 @@
         }
     }
 
+    private void saveRateState(long value) {
+        SharedPreferences prefs = FreeTimePrefs.getInstance().getSp();
+        // With no preferences the write is skipped, but the caller still closes the popup and
+        // still logs its action.
+        if (prefs != null) {
+            prefs.edit().putLong("FIRST_RATE_STAR", value).commit();
+        }
+    }
+
+    private void postpone() {
+        saveRateState(System.currentTimeMillis() + LATER_DELAY_MS);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.rate_stars_pop;
@@ -48,27 +68,25 @@
 
     @Override
     public final void onCreate() {
+        answered = false;
         findViewById(R.id.cancle).setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             dismiss();
-            FreeTimePrefs.getInstance();
             // Ask again in three days
-            long later = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000;
-            SharedPreferences prefs = FreeTimePrefs.getInstance().getSp();
-            // With no preferences the write is skipped, but the popup still closes and "Later" is
-            // still logged.
-            if (prefs != null) {
-                prefs.edit().putLong("FIRST_RATE_STAR", later).commit();
-            }
+            postpone();
             trackAction("Later");
         });
         findViewById(R.id.rate_stars).setOnClickListener(v -> {
-            FreeTimePrefs.getInstance();
-            SharedPreferences prefs = FreeTimePrefs.getInstance().getSp();
+            if (answered) {
+                return;
+            }
+            answered = true;
             // Here the value is written before dismissing and opening the store, the reverse of
             // the order used by the "Later" button.
-            if (prefs != null) {
-                prefs.edit().putLong("FIRST_RATE_STAR", 1L).commit();
-            }
+            saveRateState(1L);
             dismiss();
             ListUtils.openStore(activity, activity.getPackageName());
             trackAction("RateStars");
@@ -76,4 +94,16 @@
         trackAction("show");
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed by the back key or an outside tap without choosing: postpone like "Later" so the
+        // prompt does not come straight back, but log it apart from the button.
+        if (!answered) {
+            answered = true;
+            postpone();
+            trackAction("Dismiss");
+        }
+    }
+
 }
